On the bind-new-phone screen, the phone-code button sends a fresh SMS request every time it is pressed while the code field is empty. Nothing stops a user from tapping it, or pressing Done on the code field, several times in a row. Each tap sends another text. The button also gives no sign that a code is already on its way.

After a successful send, the button should show a visible countdown of about a minute. Further requests should be refused with a short message until the countdown ends. Then the button's normal label should come back. Submitting with a filled-in code must keep working throughout.

Right now the phone-code button's click listener runs the same checks as the submit button, in the same order: current number, new number, picture code. If the SMS code field is empty, it shows progress, calls `mvpPresenter.getPhoneCode(phone,picCode,"2")` and flags the code field. Nothing remembers that a request just went out. The result comes back through the anonymous view's `getPhoneCode`, which dismisses progress and toasts the message. For a code of 1 it has an empty `if (model.getCode() == 1){ }` block. That empty block is the natural place to react to a successful send, and today it does nothing.

The risk is concrete. Say a user fills in both numbers and the picture code and taps the button twice within a few seconds. The present code sends two requests with the same arguments, and the phone gets two texts. The Done action on the code field routes to `phoneCodeBtn.performClick()`, so repeated Done presses on an empty field do the same thing.

I want a resend countdown on the button. It starts only when the server answers the SMS request with code 1, so a failed request, or one rejected for a wrong picture code, leaves the user free to try again at once. That is why I hook it into the empty success branch and not into the click itself. Starting the countdown on click would lock the user out even when the request never succeeded.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on (`android.os.Bundle` comes from the same package), it calls back on the main thread, and it needs no handler plumbing. A single field holds the running timer. That field being non-null is the whole "counting down" state, so I don't need a separate boolean to keep in sync. `onFinish` clears the field and restores the label.

I considered disabling the button with `setEnabled(false)` during the countdown, but the button has two roles. With a code already typed, it submits the change just like the main button. Disabling it would block that submit path for the whole minute, exactly when the user is most likely to use it. So the button stays enabled, and the guard sits inside the empty-code branch only. During the countdown an empty code gets a toast saying a code was already sent, and the field error is still set, so the user is pointed at the code field. No request goes out. A filled code falls through to `getUnindPhone` as before.

The button's original label comes from the layout, so I capture `phoneCodeBtn.getText()` right after `findViewById` and put it back when the countdown ends. I avoid hard-coding a string that might drift from the layout. While counting, the label shows the remaining seconds followed by "秒后重发". I compute it as `(millisUntilFinished + 999) / 1000`, because the first tick usually arrives a few milliseconds under the full duration. Plain division would show 59 right away. With 60000 ms remaining the rounded form gives 60; with 999 ms it gives 1. The duration is a private constant of 60 seconds, so it is easy to find and change.

The timer must not outlive the screen. `getUnbindPhone` calls `finish()` on success, and the user can also back out mid-countdown. A running `CountDownTimer` keeps a reference to the activity through the anonymous class and would keep calling `setText` on a dead view. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `MvpActivity` probably already overrides `onDestroy` as protected to detach the presenter. Calling super keeps that intact, but the access modifier still has to be checked against the base class. If a second success somehow arrives while a timer is running, `startPhoneCodeCountdown` cancels the old timer before starting a new one, so two timers never fight over the label.

A few things stay exactly as they are. The request arguments, including the flag "2", are unchanged. The main submit button and its checks are unchanged. The toast of the server message in both callbacks stays, and the other editor-action listeners are untouched. `CoinCenterActivity` starts this screen with an intent exactly as before, and nothing public is renamed. The comment above the phone-code listener describes its behaviour, so I extend it to mention that an empty code is refused during the countdown.

Two examples. Today, tapping with an empty code at zero seconds and again at ten seconds sends two SMS requests. With the change, the first tap's success answer starts the countdown and the label reads "60秒后重发". The second tap produces only the toast "验证码已发送，请稍后再试" and a field error, with no request and no progress dialog. If the first request instead comes back with a code other than 1, no countdown starts, and the second tap sends a request as it does today.

A test should pin down these things. A successful `getPhoneCode` result changes the button text to a countdown. A second empty-code tap during the countdown makes no further presenter call. A tap with a filled code during the countdown still reaches `getUnindPhone`. A failure result leaves the button label and request path as they were. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -10,6 +10,7 @@
 package com.renledex.browser.newfram.module.coin;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,13 @@
     private ImageView picCodeImg;
     private EditText picCodeEditText;
     private EditText phoneEditText;
+    /**
+     * Seconds the phone-code button waits after a successful SMS request before it will ask for
+     * another code.
+     */
+    private static final int PHONE_CODE_RESEND_SECONDS = 60;
+    private CountDownTimer phoneCodeTimer;
+    private CharSequence phoneCodeBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,11 @@
         });
 
         phoneCodeBtn = (TextView) findViewById(R.id.phone_Code_Btn);
+        phoneCodeBtnText = phoneCodeBtn.getText();
         // Runs the same first three checks as the submit button. With the SMS code empty, it
         // requests a code for the new number with the picture code and flag "2", then flags the
-        // code field so the user types the received code. With a code already entered, it submits
+        // code field so the user types the received code. While the resend countdown runs, an
+        // empty code only gets a toast and no new request. With a code already entered, it submits
         // the change exactly like the main button.
         phoneCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +133,12 @@
                 }
                 String phoneCode = phoneCodeEditText.getText().toString();
                 if (TextUtils.isEmpty(phoneCode)){
+                    if (phoneCodeTimer != null){
+                        // A code was sent recently; wait for the countdown before asking again.
+                        phoneCodeEditText.setError("请输入手机验证码");
+                        toastShow("验证码已发送，请稍后再试");
+                        return;
+                    }
                     // Progress is shown first; the getPhoneCode or hideLoading callback below
                     // dismisses it.
                     mvpPresenter.mvpView.showLoading();
@@ -226,6 +242,37 @@
         });
     }
 
+    /**
+     * Shows the seconds left on the phone-code button and blocks new SMS requests until they run
+     * out, then puts the button's original text back. A running countdown is restarted.
+     */
+    private void startPhoneCodeCountdown() {
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+        }
+        phoneCodeTimer = new CountDownTimer(PHONE_CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                phoneCodeTimer = null;
+                phoneCodeBtn.setText(phoneCodeBtnText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+            phoneCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected CoinUnbindPresenter createPresenter() {
         // Callbacks from CoinUnbindPresenter; both result methods dismiss the progress and, for a
@@ -236,7 +283,8 @@
                 dismissCircleProgress();
                 if (model != null) {
                     if (model.getCode() == 1){
-
+                        // The SMS went out; hold off further requests until the countdown ends.
+                        startPhoneCodeCountdown();
                     }
                     toastShow(model.getMsg());
                 }
